The take-look record list throws away records it has already shown whenever a reload cannot complete. A connection drop when the user comes back from the detail screen, or a failed request, leaves only a placeholder where the records were. Rotating the device or any other recreation of the screen also starts from a blank list until the network answers. Records already on screen should stay visible when a refresh fails, with a short notice instead. They should also survive recreation. The empty, error and offline placeholders should appear only when there is genuinely nothing to show.

The screen keeps its records in `datas`, a list created once in `initData` and handed to `DemandTakeLookAdapter` in `initView`. Every refresh goes through `updateData`, and `onResume` calls it on every resume, including the first one and every return from `DemandTakeLookDetailActivity`. The refresh therefore runs very often. Two of its outcomes are destructive.

The first is the offline branch of `updateData`. When `NetUtil.isConnected` is false, it clears `datas`, notifies the adapter and sets `no_networkView` as the empty view. The second is `doFail` for any `responseType` other than -1. It also clears `datas` and swaps in `errorView`. In both cases the records the user was just reading are gone, even though nothing about them has been shown to be wrong. We only failed to confirm them again.

Here is a concrete case under the present lines. The list holds three records. The user opens one, the connection drops, and they press back. `onResume` runs `updateData`, which finds no network. `datas` goes from three items to zero, the no-network placeholder appears, and a toast says there is no network.

A server-side failure looks similar. Suppose the record request comes back through `doFail` with a response type of 1. The three records are cleared and `errorView` is shown. A tap on that view, with a working connection, or the reload on the next resume brings them back.

With the new lines, the offline return keeps all three records on screen and still shows the no-network toast. The failed request also keeps the three records and shows a toast. That toast carries the presenter's `errorMessage` when it has text, and "加载失败" otherwise.

The third gap is recreation. `onCreate` always calls `initData`, which creates a fresh, empty `datas`. Nothing is written to or read from the saved instance state. After a rotation the adapter starts empty and the list stays blank until `updateRecyclerView` arrives. If the device is offline at that moment, `updateData` shows the no-network placeholder over a screen that held records a second earlier.

The fix for recreation is to save the records in `onSaveInstanceState` and put them back into `datas` before `initView` builds the adapter. `TakeLookBean` is already passed to the detail screen with `bundle.putSerializable`, so it is serializable. An `ArrayList` of it can go into the bundle the same way. I store a copy, `new ArrayList<>(datas)`, rather than `datas` itself. That way any later change to the live list cannot reach the saved state before the framework writes it out.

On the way back in, I read the value with `getSerializable` into a `Serializable` and only add it when it really is an `ArrayList`. A missing key or an odd value then leaves `datas` empty, which is exactly today's behaviour. The cast is unchecked, so the restoring helper carries `@SuppressWarnings("unchecked")`. That needs the `java.io.Serializable` import.

The order in `onCreate` matters. `initData` must still run first, because it creates `datas` and the restore adds to that same list. The restore must run before `initView`, so that the adapter is constructed over a list that already holds the records. The existing rule still holds that `datas` is one list that is only cleared and refilled, never replaced. The adapter's reference stays valid, so no extra notify is needed at that point.

I also considered having `onResume` skip the reload when records were restored. I rejected it. The comment on `onResume` says the reload there also refreshes the list after returning from the detail screen, and that refresh is wanted. Restored records are only there so the screen is not blank while the reload runs. When the reload succeeds, `updateRecyclerView` still replaces the whole list with the server's answer, as it does today.

For the offline branch and `doFail`, the new rule is to fall back to a placeholder only when `datas` is empty. An empty list keeps today's behaviour exactly. Offline, the adapter is notified and `no_networkView` becomes the empty view. On failure, the adapter is notified and `errorView` becomes the empty view. The `datas.clear()` calls in those paths become pointless once the list is known to be empty, so they go.

The offline toast keeps the same text and now shows in both cases. The -1 branch of `doFail` is untouched: it still only shows "删除失败" and keeps the list. The comments above `updateData`'s offline check, above `doFail`'s branches and on the `datas` field describe the clearing behaviour. I rewrite each of them so none stays false.

The failure toast is the one new message. For it I prefer the presenter's `errorMessage`, since that is the most specific thing the screen knows about the failure. I fall back to a fixed "加载失败" only when that message is null or blank, so the user never sees an empty toast. This follows the file's existing habit of literal Chinese toast texts, such as "删除失败", rather than a new string resource.

There are a few edge cases. If `ahbpId` is null, `updateData` requests nothing, and restored records simply stay, which matches today's "keeps its current contents". Tapping a kept record still opens the detail screen, because `onItemClick` reads `datas.get(position)` from the same list. A very long record list makes the saved bundle larger. The records for one listing are probably modest, but that is worth keeping in mind. `doSuccess` is unchanged and still reloads through `updateData`, so after a successful operation an offline reload now keeps the list instead of wiping it.

A test should pin down three things. With records present, going offline on resume leaves the adapter's item count unchanged and does not install `no_networkView`. With records present, a `doFail` with a type other than -1 leaves them in place and toasts `errorMessage`, or "加载失败" when that message is blank. With the list empty, both paths still install their placeholders as before. A recreation test should show that a saved list of three records reappears in the adapter before any presenter callback arrives.

@@ -5,6 +5,9 @@
  * placeholder views for the empty, error and offline states. updateData checks the network, shows
  * a progress dialog and asks the presenter. The presenter answers through the
  * TakeLookContract.View callbacks; of these, updateRecyclerView, doFail and doSuccess act here.
+ * Records already on screen are kept when a reload cannot finish, offline or failed, and they are
+ * carried across recreation of the activity in the saved instance state; the placeholders appear
+ * only when there is nothing to show.
  * Tapping a row opens DemandTakeLookDetailActivity with that row's bean.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
@@ -24,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +74,8 @@
   DemandTakeLookAdapter mAdapter;
 
   /**
-   * Created once in initView's predecessor and only cleared and refilled afterwards, which keeps
-   * the adapter's reference pointing at the live data.
+   * Created once in initData, filled from the saved state when the activity is recreated, and only
+   * cleared and refilled afterwards, which keeps the adapter's reference pointing at the live data.
    */
   private List<TakeLookBean> datas;
   private SPUtils spUtils;
@@ -93,6 +97,11 @@
    * Stays -1 when the intent carries no "businessStatus" extra.
    */
   int businessStatus = -1;
+
+  /**
+   * Bundle key under which the records on screen are kept across recreation of the activity.
+   */
+  private static final String STATE_RECORDS = "state_take_look_records";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,40 @@
     // initData must come first: initView hands datas to the adapter, and the other order would
     // pass null.
     initData();
+    // Restored records go into datas before initView, so the adapter starts with them and the
+    // screen is not blank while the reload in onResume runs.
+    restoreRecords(savedInstanceState);
     initView();
   }
 
   @Override
   protected TakeLookPresenter onCreatePresenter() {
     return new TakeLookPresenter(this, this.getApplicationContext());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A copy is stored, so later changes to datas do not reach the saved state.
+    outState.putSerializable(STATE_RECORDS, new ArrayList<>(datas));
+  }
+
+  /**
+   * Puts the records saved by onSaveInstanceState back into datas. A missing state or key leaves
+   * datas empty, as on a first start.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreRecords(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+    if (saved instanceof ArrayList) {
+      datas.addAll((ArrayList<TakeLookBean>) saved);
+    }
   }
 
   private void initData() {
@@ -190,12 +227,13 @@
 
   private void updateData() {
 
-    // When offline, clears the list and shows the no-network placeholder without calling the
-    // presenter.
+    // When offline, the presenter is not called. Records already on screen stay; the no-network
+    // placeholder is shown only when the list is empty. The toast appears either way.
     if (!NetUtil.isConnected(this)) {
-      datas.clear();
-      mAdapter.notifyDataSetChanged();
-      mAdapter.setEmptyView(no_networkView);
+      if (datas.isEmpty()) {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(no_networkView);
+      }
       showToast(getString(R.string.no_network));
       return;
     }
@@ -237,17 +275,33 @@
   public void doFail(int responseType, String errorMessage) {
     dismissProgressDialog();
 
-    // A responseType of -1 only shows a delete-failed toast and keeps the list; any other type
-    // clears the list and shows the error view, which offers a retry.
+    // A responseType of -1 only shows a delete-failed toast and keeps the list. For any other type
+    // an empty list shows the error view, which offers a retry, while records already on screen
+    // stay and a toast reports the failure.
     if (-1 == responseType) {
       showToast("删除失败");
 
-    } else {
-
-      datas.clear();
+    } else if (datas.isEmpty()) {
+
       mAdapter.notifyDataSetChanged();
       mAdapter.setEmptyView(errorView);
-    }
+
+    } else {
+
+      showToast(loadFailedMessage(errorMessage));
+    }
+  }
+
+  /**
+   * Prefers the presenter's message and falls back to a fixed text when it is null or blank, so
+   * the toast is never empty.
+   */
+  private String loadFailedMessage(String errorMessage) {
+
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return "加载失败";
+    }
+    return errorMessage;
   }
 
   @Override
